The reply bean for a published comment is filled by Gson and passed back through a Parcel to the news detail screen, which reads it from the "return_data" extra. Every field is private, though, and the class exposes nothing. Once the bean arrives, the new comment's id, content, author, timestamps, images, video and parent cannot be read, so the round trip delivers nothing usable. Callers need read-only access to each field the server returns. Gson parsing and the existing Parcel layout must stay exactly as they are.

The class does two jobs. Gson fills it from the server's JSON using the `@SerializedName` keys, and the no-argument constructor exists so Gson can build an empty instance first. It also implements `Parcelable`: `writeToParcel` writes nineteen values in a fixed order, and the `Parcel` constructor reads them back in the same order. That order is commentType, content, createdBy, createdDate, id, the three image URLs, the two lastModified fields, likeCount, mainCommentId, newsId, nickName, replyId, userId, videoUrl and videoCoverUrl, then parent through `writeSerializable`. The two sides match, and `describeContents` returns 0.

The bean is consumed in two places. `PublishCommentActivity` receives it as the typed result of `httpApi.publishComment`. `NewsTextDetailActivity` gets it back with `getParcelableExtra("return_data")`, so the bean is probably put into a result intent after a successful publish. Once the detail screen holds the object, though, there is nothing it can do with it.

Every field is declared `private` and the class has no accessor of any kind. The detail screen can receive the object but cannot ask for its `id`, its `content` or anything else. The whole trip from Gson into the object, through the Parcel and back out is wasted. The screen probably wants these values to insert the new comment into its list without a reload. The defect is that the bean holds exactly the data the caller needs and gives no way to reach it.

Take a concrete reply: `{"id": 57, "commentType": 1, "content": "nice", "likeCount": 0, "newsId": "abc", "parent": null}`. Gson sets `id` to 57, `commentType` to 1, `content` to "nice", `likeCount` to 0, `newsId` to "abc" and `parent` to null. `writeToParcel` emits those values and the `Parcel` constructor restores them, so the detail activity holds an instance with `id == 57`. Today no code outside the class can observe that 57. With accessors in place, the same object answers 57 for the id, "nice" for the content and "abc" for the news id.

The remedy is one conventional getter per field, named after the field in JavaBean style and returning the declared type. There are nineteen, listed in declaration order so they are easy to check against the fields. Ints stay ints and Strings stay Strings. `parent` comes back as `CommentBean.ListBean.ParentBeanX`, the type the field already uses in this package, so no new import is needed.

I am deliberately not adding setters. This object is a server reply. Gson writes its fields reflectively and the `Parcel` constructor assigns them directly, so neither needs mutators. Neither consumer has a reason to change the values, only to read them. Read-only access keeps the bean an honest snapshot of what the server returned.

I also considered making the fields public or package-private instead. The detail activity lives in a different package (`ui` versus `entity`), so package-private would not reach it. Making the fields public would let any code overwrite values after they were parcelled. Getters are the conventional shape for this kind of entity class and give the least surprising result.

None of this touches the serialized forms. Gson binds by field and `@SerializedName`, not by methods, so adding getters changes neither which JSON keys map where nor how the object is built. The Parcel layout stays untouched: `writeToParcel` and the `Parcel` constructor keep their order, and the class comment's claim that the sequence starts with commentType and ends with parent stays true. `CREATOR` and `describeContents` are unchanged. A bean already in flight inside a Bundle still unparcels identically.

There are a few edge cases. When the reply has no parent, `parent` is null, `writeSerializable(null)` writes a null marker, and `readSerializable()` returns null. `getParent()` then simply returns null, and callers must expect that for top-level comments. The same applies to the String fields: absent keys such as `videoUrl` or `imgUrl2` stay null through Gson and through `readString`, and their getters return null. The int fields default to 0 when the key is missing, so `getReplyId()` returns 0 for a comment that replies to nothing. That matches the request side, which sends "0" when `replyId` is empty.

For callers nothing breaks. The line that reads the extra compiles exactly as before, because adding public methods cannot invalidate existing uses. The callback typed on `PublishCommentResBean` is unaffected. No existing code can be calling these methods yet, since they do not exist, so there are no naming collisions to worry about. The new names follow the usual pattern a caller would guess.

A test should pin down the round trip through the accessors. Build a bean from the JSON above with Gson, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then assert that `getId()` is 57, `getCommentType()` is 1, `getContent()` is "nice", `getNewsId()` is "abc" and `getParent()` is null. A second case with every String field set to a distinct value would catch an accessor wired to the wrong field. That mistake is easy to make with three `imgUrl` fields and two `lastModified` fields side by side.

In short, the change adds accessors only. Parsing, parcelling and the public `CREATOR` stay as they are. Each field gains a getter returning its current value, so the data that already survives the Parcel can finally be read on the receiving screen.

@@ -135,5 +135,84 @@
         return 0;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getImgUrl1() {
+        return imgUrl1;
+    }
+
+    public String getImgUrl2() {
+        return imgUrl2;
+    }
+
+    public String getImgUrl3() {
+        return imgUrl3;
+    }
+
+    public String getLastModifiedBy() {
+        return lastModifiedBy;
+    }
+
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public int getMainCommentId() {
+        return mainCommentId;
+    }
+
+    public String getNewsId() {
+        return newsId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the comment this one replies to, or null when the reply carried no parent.
+     */
+    public CommentBean.ListBean.ParentBeanX getParent() {
+        return parent;
+    }
+
+    public int getReplyId() {
+        return replyId;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
 
 }
